Every request to load messages starts its own fetch, even while another is still running, so a few quick confirmations cause a burst of identical calls. Every finished load also leaves its subscription behind until the view model is cleared, and the unconfirmed flag is posted again for every unconfirmed message.

Make reloading cheap. Only one load should run at a time, and requests made meanwhile should lead to a single further load once it ends, so a confirmation still gets a fresh list. The unconfirmed flag should be published once per load with its final value. Failed loads must not stop later ones.

Today loadMessages calls messagesRepository.getMessages(), subscribes on Schedulers.io() and adds the result to compositeDisposable. Nothing checks whether an earlier load is still running. The timer ticks after 3 seconds and then every 300 seconds, so polling alone rarely overlaps. The overlap comes from the other callers: a confirmation leads to a load, and the message detail view calls confirmMessage for a message id. Several confirmations in quick succession therefore produce several identical fetches in parallel.

Two smaller costs come with each load. RxJava 2 does not take a finished two-argument Single subscription out of a CompositeDisposable, so each load leaves one dead entry there until the composite is cleared. On a screen that stays open for hours, that set only grows. The flag handling is also wasteful, because unconfirmedMessages is first posted as false and then posted as true once for every message whose confirmed is false. If the main thread runs between those posts, observers get a false value that is wrong for that list.

I want one long-lived subscription that all load requests pass through. loadMessages only signals loadRequests, and a pipeline set up in init turns signals into fetches. onBackpressureLatest keeps just the newest signal while downstream is busy, and flatMapCompletable with a maxConcurrency of 1 asks for the next signal only after the current fetch completes. The processor is serialized because signals can come from the timer thread, an io thread or an outside caller. Only the pipeline is added to compositeDisposable, so loads no longer add entries of their own.

The simplest alternative is to ignore a request while a load is running, but that would be wrong here. The running fetch may have been answered before the confirmation reached the server, so the list would keep showing the message as unconfirmed until the next poll. Cancelling the running fetch in favour of the newest is also possible, but it throws away work already sent and may interrupt a blocking call. Keeping one pending signal avoids both problems: the follow-up fetch always starts after the request that caused it.

Take three confirmations that succeed almost together while no load is running. Under the present lines they start three fetches, and an older answer can arrive last and overwrite a newer one. Under the new lines the first signal starts a fetch, the second and third collapse into one pending signal, and the total is two fetches in sequence. For the flag, take a list whose confirmed values are false, false, null and true. The present code posts false, true and true; the new code posts true once. A list with only null and true gives a single false in both versions, because comparing with false leaves null out.

Errors need care, since one failure must not end the shared pipeline. fetchMessages logs the error with the same it.toString() text and then completes through onErrorComplete, so the pending or next signal is still served and the earlier LiveData values stay. One side effect is that an exception thrown while a result is being published now takes the same path and is logged, whereas today it goes to RxJava's global error handler. I accept that, because the polling survives it and the log still shows it.

There is a cost in timing. A reload requested during a running fetch now waits for that fetch, and a fetch that never ends would hold back all later ones. The HTTP client probably has timeouts that rule this out, but that still has to be checked. The pipeline does not fetch anything by itself, so when provider params are null, messages still load only on request. Once the view model is cleared, a signal has no subscriber and starts nothing.

A test should use a repository whose Single it can complete by hand. It should call loadMessages three times, expect one getMessages call, complete it, and expect exactly one more. A second case should fail the first load and check that a later request still fetches. A third should observe unconfirmedMessages for the mixed list above and see true without a false before it from that load.

@@ -27,9 +27,11 @@
 import com.obteria.com.vanek_core.utils.PrefManager
 import com.obteria.com.vanek_core.utils.Util
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -60,6 +62,12 @@
      */
     private val timer = Observable.interval(3, 300, TimeUnit.SECONDS)
 
+    /**
+     * Carries one signal per requested load. It is serialized because the timer, a finished
+     * confirmation and outside callers may signal from different threads.
+     */
+    private val loadRequests = PublishProcessor.create<Unit>().toSerialized()
+
     private var initzialized = false
 
     init {
@@ -76,6 +84,11 @@
             MessageInboxColors()
         }
         providerRepository.checkRights()
+        // Only one load runs at a time. Requests made meanwhile collapse into a single follow-up
+        // load, which starts after the running one has ended and so sees the latest state.
+        loadRequests.onBackpressureLatest()
+                .flatMapCompletable({ fetchMessages() }, false, 1)
+                .subscribe({ }, Timber::e).addTo(compositeDisposable)
         // Polling starts only when provider params are stored; if they are null no timer
         // subscription is made, and messages load only through confirmMessage or an outside
         // loadMessages call.
@@ -131,10 +144,14 @@
     }
 
     fun loadMessages() {
+        loadRequests.onNext(Unit)
+    }
+
+    private fun fetchMessages(): Completable {
         // Widget groups reload only when the inbox flips between empty and non-empty: [a] to []
         // reloads, [] to [b] reloads, [a] to [b] does not, and with no earlier value any non-empty
         // result reloads.
-        messagesRepository.getMessages().subscribeOn(Schedulers.io()).subscribe { messageData, error ->
+        return messagesRepository.getMessages().subscribeOn(Schedulers.io()).doOnSuccess { messageData ->
             messageData?.let {
                 // check ob neue Nachrichten gekommen sind
                 it.let { currentMessageData ->
@@ -159,23 +176,14 @@
 
                 messages.postValue(messageData)
                 messagesSize.postValue(messageData.size)
-                // The flag is reset to false and then posted true for each message whose confirmed
-                // is false; postValue keeps the last value posted, so observers see true if any
-                // message is unconfirmed, and messages with null confirmed never set it.
-                unconfirmedMessages.postValue(false)
-                messageData.forEach {
-                    // If the provider ist not returning isConfirmed we don't show the unconfirmed label
-                    if(it.confirmed != null) {
-                        if (!it.confirmed) {
-                            unconfirmedMessages.postValue(true)
-                        }
-                    }
-
-                }
+                // The flag is posted once per load and is true if any message is unconfirmed.
+                // If the provider ist not returning isConfirmed we don't show the unconfirmed label
+                unconfirmedMessages.postValue(messageData.any { it.confirmed == false })
             }
+        }.ignoreElement().doOnError {
             // Errors are only logged, so the earlier LiveData values stay as they were.
-            error?.let { Timber.e(it.toString()) }
-        }.addTo(compositeDisposable)
+            Timber.e(it.toString())
+        }.onErrorComplete()
     }
 
 }
